The meteor shower catalogue hands out all 29 entries as one flat list. The well-known showers come first and the faint ones follow, but nothing tells a caller where one part ends and the other begins. A page that wants only the major showers has to hard-code positions or codes, which breaks silently once the table grows.

Callers should be able to ask the catalogue for just the major or just the minor showers, and to ask which of the two a given shower is. The full list must keep its contents, its order and its sharing behaviour.

The catalogue builds one list on the first getShowers call, stores it in showers and returns that same list from then on. The return type is a plain MutableList of MeteorShower, so a caller learns only which entries exist and in what order. Nothing in the getter says that the table has an inner structure.

Yet it has one. The comment above the first entry says that entries keep the order of the calls, not calendar order, with QUA at index 0 and LYR after GEM. The seam I care about lies between URS and GUM. URS runs from Dec 17 to Dec 24, and the next entry, GUM, starts on Jan 10, so the table starts the year over there. The last number also drops, from 10.0 for URS to 3.0 for GUM. The ten entries up to URS are the familiar annual showers, and the rest are the faint ones.

A caller who wants only the strong showers can use that seam today only by knowing it. It would take the first ten entries of the list, or keep its own set of codes. Both copy knowledge that belongs to the table, and both go wrong without any error when somebody inserts an entry in the first part. So the need is for the catalogue to state its own division.

I considered deriving the group from the numbers, for instance by a threshold on the last one. That would depend on what MeteorShower exposes, which I would have to check first, and it would also make the division depend on a cut-off somebody has to defend. The division I want is an editorial one that the order of the table already expresses, so I prefer to record the order rather than reinterpret the figures.

I also considered an extra argument on every MeteorShower call. That changes a class which other code probably uses, and touches all 29 entries to express a single boundary. Marking the boundary once, where it lies, says the same with far less noise. The cost is that position decides the group, so the comment at that spot has to tell the next maintainer where a new entry belongs.

The result is a small nested enum, ShowerGroup, with MAJOR and MINOR, and a private map from shower to group. While the table is being built, a loop just before GUM marks everything added so far as MAJOR. After COM a second loop marks whatever is still unmarked as MINOR. No count is used in code, so adding a shower to either part needs no number adjusted for the grouping to stay right.

The map is an IdentityHashMap on purpose. I do not want to rely on how MeteorShower defines equality, and the question is really about this very entry of this very table. The consequence is that a shower taken from one catalogue instance is unknown to another. That matters in this program, because StarsSurfaceViewLayer creates its own MeteorShowerCatalog, while ActivityResultHandler and ConfigJson go through repository. Each must ask the instance its showers came from, and the comment on groupOf says so.

The public side is an overload, getShowers with a ShowerGroup argument, and groupOf for a single shower. The overload suits a page that shows one part only; groupOf suits one that walks the full list and wants to mark some rows. The existing getShowers without an argument keeps its signature and still returns the stored list itself, so the present callers compile and receive what they receive now.

The stored list is mutable and shared, as the comment before the return already warns, so I have to decide what happens to the groups when a caller changes it. I filter the full list on every call instead of keeping two ready-made lists. An entry removed from the full list then disappears from its group too, which fits the existing rule that later callers see such changes. An entry a caller has added was never marked, so it belongs to no group and groupOf gives null for it.

The overload returns a new list each time. Handing out a stored group list would create a second shared mutable object with the same hazard as the first. Filtering 29 entries through a map lookup is trivial work, so there is no reason to keep the result. A caller can sort or trim what it gets without anyone else noticing, and the comment points out that this differs from the full list.

Locking follows the getter. Both new methods are synchronized on the instance, and the overload calls the no-argument getter while holding the lock, which is fine because the monitor is reentrant. The new map is filled as a local value and assigned just before showers, in the same spirit as the list, so neither field ever holds a half-built table. The comment that speaks of the lock covering only this getter would become false and needs rewording; changes callers make to the list remain outside the lock, as before.

Calling groupOf before anything has been built is harmless. The map starts out empty, so the answer is null, and that is correct: no shower from this instance can exist yet, because the table is what creates them. Building the table there would only do work to reach the same answer. The overload does need the table, and it gets it through the no-argument getter it loops over.

In concrete terms, a caller who wants the strong showers today calls getShowers() and gets 29 entries, with QUA at index 0 and GUM mixed in at index 10, and has to cut the list itself. With the new overload, getShowers(ShowerGroup.MAJOR) gives ten entries, from QUA to URS, and getShowers(ShowerGroup.MINOR) gives the other nineteen, from GUM to COM. Likewise groupOf on the entry at index 4, LYR, gives MAJOR, and on the last entry, COM, gives MINOR.

A test should pin down that the two groups together, major first, equal the untouched full list entry by entry, which guards both the boundary and the order. It should check that groupOf agrees with the list each shower came from, that a shower from a second instance gives null, and that clearing a group list leaves the full list at 29. One more case can remove an entry from the full list and see it vanish from its group. That one should use its own instance rather than repository, so that it does not disturb other tests.

@@ -3,15 +3,19 @@
  * first getShowers call fills a private list with one MeteorShower per entry, each built from a
  * string id, a three-letter code, a name, three month-day strings, two colon-separated strings and
  * three numbers. Later calls return that same list. The lock on the getter means racing first
- * callers build the table once.
+ * callers build the table once. The table has two parts, the major showers first and the minor ones
+ * after them: a second getShowers takes a ShowerGroup and hands out one part alone, and groupOf
+ * tells which part a single shower belongs to.
  */
 package app.resources4
 
 import astro.Catalog
 import astro.MeteorShower
+import java.util.IdentityHashMap
 
 /**
- * getShowers has no override modifier, so it adds to Catalog rather than replacing a member of it.
+ * Neither getShowers has an override modifier, so both add to Catalog rather than replacing a
+ * member of it.
  */
 class MeteorShowerCatalog : Catalog() {
 
@@ -20,6 +24,23 @@
      * null.
      */
     private var showers: MutableList<MeteorShower>? = null
+
+    /**
+     * The group of every entry of the built-in table, empty until the table is built. It is keyed
+     * by identity, so it knows the very objects this instance created and no others.
+     */
+    private var groups: Map<MeteorShower, ShowerGroup> = emptyMap()
+
+    /**
+     * The two parts of the table.
+     */
+    enum class ShowerGroup {
+        /** The well-known annual showers, which open the table. */
+        MAJOR,
+
+        /** The fainter showers, which follow them. */
+        MINOR
+    }
 
     /**
      * Locks on this instance so the null check and the final assignment act as one step. Without
@@ -31,7 +52,10 @@
             // The list is filled completely before it is stored in showers, so no caller sees a
             // half-built table.
             val list = mutableListOf<MeteorShower>()
-
+            // Filled alongside the list and stored together with it.
+            val groupTable = IdentityHashMap<MeteorShower, ShowerGroup>()
+
+            // The first ten entries, QUA to URS, are the major showers; the minor ones come after.
             // Entries keep the order of these calls, not calendar order. Index 0 is QUA, and LYR
             // at index 4 follows GEM at index 3 though LYR's first date, Apr 18, comes before
             // GEM's, Dec 04.
@@ -75,6 +99,12 @@
                 "Dec 17", "Dec 22", "Dec 24", "14:30:00", "+74:8:00", 32.6,
                 3.0, 10.0))
 
+            // Everything added so far is a major shower. The position alone decides the group, so a
+            // new major entry belongs above this loop and a new minor one below it.
+            for (shower in list) {
+                groupTable[shower] = ShowerGroup.MAJOR
+            }
+
             list.add(MeteorShower(StringIds.meteor_gum, "GUM", "Gamma Ursae Minorids",
                 "Jan 10", "Jan 20", "Jan 22", "15:11:59", "67:0:00", 31.0,
                 2.0, 3.0))
@@ -154,13 +184,52 @@
                 "Dec 23", "Dec 31", "Jan 02", "12:06:00", "+09:0:00", 69.4,
                 3.0, 5.0))
 
-            // Stored only after all 29 entries are added.
+            // Whatever is not marked yet was added after the major showers, so it is a minor one.
+            for (shower in list) {
+                if (!groupTable.containsKey(shower)) {
+                    groupTable[shower] = ShowerGroup.MINOR
+                }
+            }
+
+            // Stored only after all 29 entries are added and marked.
+            groups = groupTable
             showers = list
         }
         // Not null here, because it was set either just above or on an earlier call. The caller
         // gets the stored list itself, so an add or remove by one caller is seen by every later
-        // one, and the lock covers only this getter, not such changes.
+        // one, and the lock covers only the methods of this class, not such changes.
         return showers!!
+    }
+
+    /**
+     * Returns the showers of one group in the order they have in the full list, building the table
+     * first if need be. The result is a new list on every call, so unlike the full list it can be
+     * sorted or trimmed without any other caller seeing it.
+     *
+     * The full list is filtered anew each time. An entry that a caller has removed from it is
+     * missing here too, and one that a caller has added belongs to no group and never appears.
+     */
+    @Synchronized
+    fun getShowers(group: ShowerGroup): MutableList<MeteorShower> {
+        val result = mutableListOf<MeteorShower>()
+        for (shower in getShowers()) {
+            if (groups[shower] == group) {
+                result.add(shower)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells which group a shower belongs to, or null if it is not from this instance's own table.
+     * A shower handed out by another MeteorShowerCatalog counts as unknown, even if it stands for
+     * the same entry, so ask the instance the shower came from.
+     *
+     * This does not build the table: before that, no shower of this instance exists to ask about.
+     */
+    @Synchronized
+    fun groupOf(shower: MeteorShower): ShowerGroup? {
+        return groups[shower]
     }
 
     /**
